In the list of orders awaiting evaluation, a row that is reused while scrolling or refreshing can show details of a different order. If an order has no finish time, an unrecognised service type or no category logo, the row keeps the time, flag or logo it had before. A finish time that is not a number crashes the screen. Each row should show only its own order's data: an empty time when it is missing or not a number, no flag for an unknown service type, no logo when there is none, and no earlier logo while a new one loads.

The problem is in how `initItemView` fills a row. It receives a `ViewHolder` and a bean, and the base list probably hands it the same holder again for another order once a row scrolls off or the list is reloaded. For that to be safe, each bind has to give every view a definite state. Three views do not get one today: the finish time, the service-type flag and the category logo are only touched when the bean has a usable value, and otherwise they keep whatever the previous order left there.

Take the finish time first. Suppose a holder last showed an order whose `orderFinishDatetime` is "1546300800000", which reads 2019/01/01 00:00:00 in UTC. If it is then bound to an order whose `orderFinishDatetime` is null, the present `if` is skipped, `create_time` is not written, and the second order appears to have finished on 2019/01/01. With the new lines `finishTime` is null, so `create_time` is set to an empty string. The digits-only value still goes through `DateTimeUtils.formatDate` with the same pattern, so normal rows read as they do now.

The same block has a harsher failure. A value such as "2019-01-01 10:00:00" is not null, so it reaches `toLong`, which throws NumberFormatException in the middle of binding a row. One bad order would then take down the whole list. Parsing with `toLongOrNull` turns that value into null, and the row shows an empty time like one with no value at all. The standalone `toLong` call whose result is discarded has no purpose once the parse happens in one place, so it goes too.

I considered catching the exception around the old call, but that would still need a separate path for null, and both cases want the same result. A nullable parse covers them together. I also considered showing the raw text when it cannot be parsed, but nothing suggests that such a value is fit for users to read, so an empty field is the more honest choice.

The flag has the same flaw in another form. The `when` covers "安装", "维修" and "清洗" and has no `else`. If a holder showed "安装" and is then bound to an order whose text is "移机" or null, `install_flag` stays in place and labels the order as an installation. I move the choice of image into a small private function that returns 0 for any other text and always pass the result to `setBackgroundResource`. Android treats 0 there as removing the background, so the flag disappears, while the three known texts keep their current images.

The logo needs more care because it does not arrive synchronously. `PicassoHelper.loadCircle` probably starts a Picasso request that fills the `ImageView` later. If an order without a logo only emptied the view, a request started for the holder's previous order could still finish afterwards and put the wrong logo back. So when `categoryLogoPath` is null I also make the view INVISIBLE, and a late image then lands in a view that nobody sees. Cancelling the request would be the other way to do it, but the Picasso calls sit behind `PicassoHelper`, and I prefer not to reach past it from this screen.

When a path is present, the view has to become VISIBLE again, otherwise a holder that once showed an order without a logo would hide every later one. I also clear the drawable before calling `loadCircle`, so the previous order's logo is not on display while the new one is fetched. Picasso normally drops an older request when a new one targets the same view, so two orders with logos should not race, though it is worth checking that `loadCircle` passes the `ImageView` itself as the target. I choose INVISIBLE over GONE so that the view still takes part in the row's layout.

One visible side effect deserves a check. If the row layout gives `order_flag_iv` a default background or `order_type_iv` a default image, a freshly created row shows it today for an unknown type or a missing logo, and it will no longer appear. I think that is acceptable, because a default that vanishes as soon as the row is reused is not something users can rely on, but the layout should be looked at. An empty, non-null `categoryLogoPath` is still appended to `CommonData.PARTURL` and loaded, as now.

Nothing changes for callers. `OrderFragment` starts this activity with a plain intent, and a Robolectric test builds it with `setup`; neither passes anything that the row code reads. The description at the top of the class gains a sentence stating that the parts of a row are set or emptied on every bind, since the next person to add a field needs to know that rule.

A test should bind one holder twice. The first bean carries a numeric time, "维修" and a logo path; the second has null for all three. After the second bind the time text should be empty, the flag background null and the logo view INVISIBLE. Binding the first bean again should bring the time and flag back and make the logo view VISIBLE. A separate case should bind "2019-01-01 10:00:00" and assert that nothing is thrown and the time is empty.

@@ -4,7 +4,8 @@
  * for a new token and saves it under "appsecret_by_new", and only then does getEvaluationOrderList
  * fetch the list with that token and pass it to the base list. Each row shows the order details, a
  * flag image for the service type and a button that opens EvaluationQrCodeActivity for that order.
- * Paging is off, so the whole list arrives in one response.
+ * Row views can be reused for another order, so initItemView sets or empties the finish time, flag
+ * and logo on every call. Paging is off, so the whole list arrives in one response.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -152,15 +153,14 @@
     override fun initItemView(viewHolder: ViewHolder, itemBean: EvaluationOrderListBean, viewType: Int) {
 
         viewHolder.setText(R.id.brand_category,itemBean.categoryBrand)
-        // The finish time is a string that is parsed with toLong, so it must be all digits, such
-        // as a millisecond timestamp. A non-numeric value throws NumberFormatException.
-        if (itemBean.orderFinishDatetime != null) {
-            itemBean.orderFinishDatetime!!.toLong()
-            viewHolder.setText(
-                R.id.create_time,
-                DateTimeUtils.formatDate(itemBean.orderFinishDatetime!!.toLong(), "yyyy/MM/dd HH:mm:ss")
-            )
-        }
+        // The finish time is a string of digits, such as a millisecond timestamp. When it is null
+        // or not a number the text is set to empty, so a reused row does not keep the time of the
+        // order it showed before.
+        val finishTime = itemBean.orderFinishDatetime?.toLongOrNull()
+        viewHolder.setText(
+            R.id.create_time,
+            if (finishTime != null) DateTimeUtils.formatDate(finishTime, "yyyy/MM/dd HH:mm:ss") else ""
+        )
         viewHolder.setText(R.id.contact_name,itemBean.maintainWorkerName)
         viewHolder.setText(R.id.order_address,itemBean.contactFullAddress)
         viewHolder.setText(R.id.contact_phone,itemBean.phone)
@@ -180,31 +180,40 @@
             this@EvaluationOrderListActivity.startActivity(intent)
 
         }
-        when {
-            // Only these three service-type texts set a flag image. Any other value leaves the
-            // flag view's background as it was.
-            itemBean.orderServiceTypeText == "安装" -> {
-                orderStatus.setBackgroundResource(R.mipmap.install_flag)
-            }
-            itemBean.orderServiceTypeText == "维修" -> {
-                orderStatus.setBackgroundResource(R.mipmap.maintain_flag)
-            }
-            itemBean.orderServiceTypeText == "清洗" -> {
-                orderStatus.setBackgroundResource(R.mipmap.clean_flag)
-            }
+        // Always set, because a resource of 0 removes the flag left by an earlier order.
+        orderStatus.setBackgroundResource(getServiceTypeFlag(itemBean.orderServiceTypeText))
+
+        // Cleared first, so the logo of an earlier order is not shown while the new one loads.
+        val orderIcon = viewHolder.getView(R.id.order_type_iv) as ImageView
+        orderIcon.setImageDrawable(null)
+        if (itemBean.categoryLogoPath != null){
+            // categoryLogoPath is relative and is appended to CommonData.PARTURL.
+            val imgUrl = CommonData.PARTURL + itemBean.categoryLogoPath
+            orderIcon.visibility = View.VISIBLE
+            PicassoHelper.loadCircle(baseContext, imgUrl, orderIcon)
+        } else {
+            // A load started for an earlier order may still finish after this point, so the view is
+            // hidden as well as cleared.
+            orderIcon.visibility = View.INVISIBLE
         }
-        if (itemBean.categoryLogoPath != null){
-            // categoryLogoPath is relative and is appended to CommonData.PARTURL. When the path is
-            // null, no logo is loaded.
-            val imgUrl = CommonData.PARTURL + itemBean.categoryLogoPath
-            val orderIcon = viewHolder.getView(R.id.order_type_iv) as ImageView
-            PicassoHelper.loadCircle(baseContext, imgUrl, orderIcon)
+    }
+
+    override fun onLoadMore() {
+    }
+
+    override fun onItemClick(v: View, t: EvaluationOrderListBean, position: Int) {
+    }
+
+    /**
+     * Returns the flag image for a service-type text, or 0 (no image) when the text is null or is
+     * not one of the three known types.
+     */
+    private fun getServiceTypeFlag(serviceTypeText: String?): Int {
+        return when (serviceTypeText) {
+            "安装" -> R.mipmap.install_flag
+            "维修" -> R.mipmap.maintain_flag
+            "清洗" -> R.mipmap.clean_flag
+            else -> 0
         }
     }
-
-    override fun onLoadMore() {
-    }
-
-    override fun onItemClick(v: View, t: EvaluationOrderListBean, position: Int) {
-    }
 }
